The start command always writes its screenshot as PNG to target/screen.png. Anyone who wants several shots side by side, a JPEG to attach somewhere, or a path outside target has to copy and rename the file by hand. On a fresh checkout where target does not exist yet, the run also fails at the very end, after the whole app has been launched. The output file should be selectable through the screen.out system property, with the format following the file's extension (.png, .jpg or .jpeg). Missing folders should be created. Without the property, the result should stay target/screen.png as PNG.

Today the harness starts the stub service, launches the launcher activity, draws the decor view and any showing dialog into an ARGB_8888 bitmap, and then writes it to new File("target/screen.png") with Bitmap.CompressFormat.PNG at quality 100. Both the path and the format are fixed in the body of start(). The comment above the write says the path is relative to the working directory and that the target folder must exist, or FileOutputStream throws. Nothing lets the person running it choose either.

The gap is plain. The only way to keep two screenshots is to rename the first one between runs. The only way to get a smaller lossy image is to convert it afterwards. The missing-folder failure happens at the worst moment: after the service is up, the activity has gone through its lifecycle and the looper has been idled. A run that fails there has done all its work for nothing.

A system property is the natural knob. The harness is a JUnit test run by the README's start command, not a main method with arguments, so a -D value is the only input it can take without new files. I name it screen.out, with target/screen.png as the default, and keep both in constants beside the class so the error message can refer to the property by its real name. The surefire fork probably passes user properties through as system properties, and System.getProperty works inside the Robolectric sandbox. I would still want to confirm that the README's command forwards it.

For the format I let the extension decide instead of adding a second property. A second property would allow contradictions like home.png written as JPEG. An extension check cannot disagree with itself. I lowercase the name with Locale.ROOT so SHOT.JPG works on any default locale. I accept .png, .jpg and .jpeg and map them to PNG and JPEG. Any other name throws IllegalArgumentException with the property name and the given path. I leave WEBP out because its constants differ across API levels, and the two common formats cover the need.

Order matters for failing early. I resolve the File and its format as the first thing in start(), before StubService.start(). A bad name like screen.gif then stops the run before anything is launched, not after drawing. JPEG has no alpha channel, so transparent pixels of the ARGB_8888 bitmap are flattened. That is acceptable for a screenshot, and the decor view normally paints an opaque background anyway. Quality stays at 100 for both formats, as today.

For folders I take out.getAbsoluteFile().getParentFile(). Using the absolute file matters: a bare name like screen.png has a null parent as a relative File, while its absolute form gives the working directory. If that parent is not already a directory, I call mkdirs(). If mkdirs fails, I throw IllegalStateException naming the folder, so the failure is not left to a less clear FileNotFoundException. The existing comment about the folder having to exist becomes false, so I rewrite it. The header comment saying the bitmap is saved as PNG, and the class Javadoc naming target/screen.png, also need to mention the property.

Two examples make the difference concrete. With -Dscreen.out=build/shots/home.jpg, the present code ignores the property and writes target/screen.png as PNG. If target is missing, it throws from FileOutputStream. The new code creates build/shots under the working directory and writes home.jpg as JPEG. With no property and target already present, both versions write target/screen.png as PNG at quality 100, and the final println still reports its absolute path. The only difference is that a missing target folder is now created instead of failing.

The drawing is left alone: the bitmap size from the decor view, the centred dialog translation and the save/restore pair. The printed message also keeps its text. Only where the bytes go and how they are encoded can change, and only when someone sets the property.

This is a harness, not a suite test, so nothing asserts on it today. If it were covered, the useful checks would be these. The format lookup should map .png, .PNG, .jpg and .jpeg correctly and reject screen.gif with the property name in the message. A path in a folder that does not exist should end up as a file there. The default should still produce target/screen.png that decodes as PNG.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher through the package manager's launch intent, builds it through its lifecycle
  * and idles the main looper so posted work and a first dialog appear. Then draws the window and
- * any showing dialog into one bitmap saved as PNG.
+ * any showing dialog into one bitmap saved as PNG or JPEG at the path the screen.out system
+ * property names, target/screen.png by default.
  */
 package start;
 
@@ -27,22 +28,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import webservice.StubService;
 
 /**
  * The app's start in its host: brings up the stub service, launches the launcher activity as the
- * launcher intent does and writes what the screen shows to target/screen.png. Run by the README's
- * start command, not by the test suite.
+ * launcher intent does and writes what the screen shows to target/screen.png, or to the file the
+ * screen.out system property names. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
+     * System property naming the file the screen is written to; its extension picks the format.
+     */
+    private static final String OUTPUT_PROPERTY = "screen.out";
+
+    /**
+     * Where the screen goes when the property is not set.
+     */
+    private static final String DEFAULT_OUTPUT = "target/screen.png";
+
+    /**
      * Native graphics mode is needed so draw fills the bitmap with real pixels.
      */
     @Test
     public void start() throws Exception {
+        File out = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        Bitmap.CompressFormat format = formatFor(out);
         StubService.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -66,12 +80,31 @@
             window.draw(canvas);
             canvas.restore();
         }
-        // The path is relative to the working directory, and the target folder must exist or
-        // FileOutputStream throws.
-        File out = new File("target/screen.png");
+        // The path is relative to the working directory; missing parent folders are created so a
+        // fresh checkout or a custom path does not make FileOutputStream throw.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + parent.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.compress(format, 100, stream);
         }
         System.out.println("screen written to " + out.getAbsolutePath());
     }
+
+    /**
+     * Picks the compression format from the file name's extension, so screen.jpg is written as
+     * JPEG; names without a known image extension are rejected before anything is launched.
+     */
+    private static Bitmap.CompressFormat formatFor(File out) {
+        String name = out.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException(
+                OUTPUT_PROPERTY + " must end in .png, .jpg or .jpeg: " + out.getPath());
+    }
 }
